In the dial history list, the bordered look of the leading slot leaks onto ordinary dial rows. Once a row view has served as the leading slot and is reused for a dial, the border stays behind the picture. Until that picture arrives, or if it never does, the row looks just like the leading slot, so the user cannot tell the two apart. A dial row should always appear on the background its own item layout gives it, whatever the view showed before. The leading slot must keep its present look on round and other screens.

The list has one special slot. Position 0 gets a bordered shape and no image, and every later position shows a picture from the dial list, shifted by one. The leading branch of the bind code knows that views are reused: its comment says that a recycled view may still hold a data row's picture, and it clears the pending load and the image for that reason. The opposite direction is not handled. That branch calls setBackground on iconView, and where the data branch begins nothing puts the earlier background back.

A background and an image are separate properties of an ImageView. A Glide load into the view replaces the image drawable and leaves the background alone, so a border set for position 0 survives any number of later picture loads. The rest of the data branch is probably only about choosing a corner treatment and loading the picture. If so, nothing there hides the problem either, though a rounded or circular picture may cover part of the shape.

The mix-up does not need much scrolling. The leading slot and the data rows evidently share reusable views, or the existing clean-up would have no purpose. The class comment also says that setStyles redraws everything, and the dial activity calls it with its list of dials. After a full redraw RecyclerView is free to give the old leading view to any position, so the border can turn up on a dial even in a short list.

Take a round screen and a view first bound at position 0. It gets the shape built with 2dp, 10dp and 1 as the third argument, and a null image. The same view is then bound at position 3, which loads styles.get(2). Under the present lines its image becomes that picture while its background is still the border. Before the picture arrives the image is empty and the border is there, which is exactly how position 0 looks. With the new lines the background goes back to the layout's own before the load begins, so an unfinished row looks like an unfinished dial row.

The simplest cure would be setBackground(null) in the data branch. I don't want that, because the item layouts may give iconView a background of their own, and a data row that was never the leading slot shows it today. Clearing it would change rows that are correct now. Instead the holder records iconView.getBackground() in its constructor, right after finding the view and before any bind can alter it. If the layout sets nothing the recorded value is null, and restoring null removes the border just the same.

Another way is to give the leading slot its own view type, so that its views never mix with the others. The class comment says viewType already picks between full-size and small layouts, so a new value would carry a second meaning and could select the wrong layout. Remembering one drawable per holder is smaller and leaves that choice alone.

The restore belongs at the very top of the position != 0 branch, ahead of the check on styles, so that it does not depend on whether a picture is going to be loaded. For a view that already has its layout background the call hands back the same drawable, which View ignores, so ordinary data rows pay almost nothing for it. The order also matters to the user: the border goes before the load starts, not when it completes, so a slow or failed picture no longer leaves a false leading slot behind.

While I am in the leading branch I also want the border applied by one statement. The two calls there differ only in the third argument, 1 on round screens and 0 elsewhere; sizes and colours are identical. Choosing that number first leaves a single setBackground to pair with the single restore, so nobody can later alter one screen shape and forget the other. Position 0 still receives the same arguments on either kind of screen, and the colours are still looked up through SkinCompatResources on every bind.

Two things still have to be checked. Restoring a background does not restore padding if the border drawable reports padding of its own; a plain shape from ShapeFactory probably reports none, but I should confirm it. Also, the recorded drawable dates from when the holder was created, so if the skin library swaps layout backgrounds on live views, an old holder could bring back the earlier one. The list's own layouts probably don't rely on that.

A test should create one holder, note its icon background, bind it at position 0 and then at position 3, and assert that the background is the noted one again. It should do this for a layout with a background and for one without, where the expected value is null. Binding the holder back to position 0 should bring the border back with an empty image, and both the round and the other case should be covered. The public iconView field and the holder's constructor signature stay as they are, so the activity that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists dial history in a RecyclerView with one extra leading slot. Position 0 draws a bordered
  * shape with no image, and each later position n shows the picture URL of styles[n-1], loaded
- * through Glide with a corner treatment matched to the screen shape. Item layouts come from
+ * through Glide with a corner treatment matched to the screen shape, on the background that the
+ * item layout gives the icon. Item layouts come from
  * DialManager's screen checks, with a full-size or small variant picked by viewType. Taps on any
  * item go to the ProgressCallback with code 3, and setStyles swaps the list and redraws
  * everything.
@@ -9,6 +10,7 @@
 package app.dial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,10 @@
         // Position 0 is the leading slot and data rows are offset by one, so position 3 loads
         // styles.get(2).
         if (position !=0){
+            // A recycled view may still carry the leading slot's border, and loading a picture does
+            // not touch the background. It is put back before the load starts, so that a row whose
+            // picture is late or missing does not look like the leading slot.
+            holder.restoreLayoutBackground();
             // With an empty list the count is 1, so only the leading slot is bound.
             if (styles!=null&&styles.size()>0){
                 // 240x280 screens use a 15dp corner radius.
@@ -148,22 +154,15 @@
             Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageDrawable(null);
             // The bordered shape uses theme_text_color5 and btn_color_bg with 2dp and 10dp sizes;
-            // the third argument is 1 on round screens and 0 elsewhere.
-            if (DialManager.getInstance().isCircularScreen()){
-                holder.iconView.setBackground(ShapeFactory.createShape(
-                        DisplayUtils.dp2px(2, context),
-                        DisplayUtils.dp2px(10, context),
-                        1,
-                        SkinCompatResources.getColor(context, R.color.theme_text_color5),
-                        SkinCompatResources.getColor(context, R.color.btn_color_bg)));
-            }else {
-                holder.iconView.setBackground(ShapeFactory.createShape(
-                        DisplayUtils.dp2px(2, context),
-                        DisplayUtils.dp2px(10, context),
-                        0,
-                        SkinCompatResources.getColor(context, R.color.theme_text_color5),
-                        SkinCompatResources.getColor(context, R.color.btn_color_bg)));
-            }
+            // the third argument is 1 on round screens and 0 elsewhere. The border stays on the
+            // view until a data row takes it over and restores the layout's background.
+            int shape = DialManager.getInstance().isCircularScreen() ? 1 : 0;
+            holder.iconView.setBackground(ShapeFactory.createShape(
+                    DisplayUtils.dp2px(2, context),
+                    DisplayUtils.dp2px(10, context),
+                    shape,
+                    SkinCompatResources.getColor(context, R.color.theme_text_color5),
+                    SkinCompatResources.getColor(context, R.color.btn_color_bg)));
         }
     }
 
@@ -180,10 +179,23 @@
     // 使用 Holder 类绑定组件
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * The background iconView was inflated with, or null if the layout sets none. It is read
+         * once, before any bind can replace it with the leading slot's border.
+         */
+        private final Drawable layoutBackground;
         public HistoryViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_device_icon);
+            layoutBackground = iconView.getBackground();
             View iconLayout = view.findViewById(R.id.icon_layout);
+        }
+
+        /**
+         * Undoes the leading slot's border; has no effect on a view that never carried it.
+         */
+        void restoreLayoutBackground() {
+            iconView.setBackground(layoutBackground);
         }
     }
 
